A bitmap can say how much ink it holds, but not where that ink lies, and there is no way to take just part of it. Anyone wanting a drawing without its blank margins has to probe every pixel and rebuild the packed rows by hand, which is slow and easy to get wrong.

Callers should be able to ask for the smallest rectangle that holds all the ink, empty when there is none, and to get an independent copy of any rectangle with its ink colour kept. An empty or out-of-range rectangle should be refused with an IllegalArgumentException. Existing results stay as they are.

The class answers size questions and counts its set bits, and it renders itself at full width and height. Nothing in inkCount tells a caller where the ink is: it walks the rows and returns one number. For line art, where a small drawing can sit in a wide empty field, the position is the useful fact, and I want the bitmap to supply it.

The second half of the need is acting on that position. A rectangle alone is of little use if the caller then has to copy bits into a new packed array. The layout rules (most significant bit first, rows padded to whole bytes, a masked last byte) belong to this class, so the copying belongs here too. I therefore plan two public methods, inkBounds and crop, which compose naturally: crop(inkBounds()) is the drawing without its margins.

For the rectangle type I take java.awt.Rectangle. The file already imports from java.awt.image, so this brings in no new dependency, and Rectangle has an isEmpty method and a contains method that I can use directly. A four-element int array would be cheaper to define but easy to misread, and a record of my own would be one more type for callers to learn.

I considered a single trimming method that does both steps at once. It would hide the offset, and a caller that places the trimmed drawing back on a page needs that offset. It would also have to invent an answer for a bitmap without ink, because the constructor refuses a non-positive size. Keeping the two steps apart lets inkBounds answer with an empty rectangle and leaves the decision to the caller.

Finding the bounds pixel by pixel through ink would work, but inkCount already shows the better pattern of going byte by byte. I follow it: a zero byte is skipped, and for any other byte the leading and trailing zero counts give the first and last ink column within it. The value is between 1 and 255 held in an int, so 24 has to be taken off the leading count. Every byte is still visited, which is the same amount of work as counting.

Take a bitmap 20 wide and 6 high, with ink at (5,1), (12,1) and (9,4). Today inkCount gives 3, toImage gives a 20 by 6 image, and that is all a caller learns. Each row takes 3 bytes. Row 1 starts 0x04 0x08 and row 4 starts 0x00 0x40. With inkBounds, the byte 0x04 gives column 5, the byte 0x08 at index 1 gives 8 + 7 - 3 = 12, and the rows run from 1 to 4, so the answer is x 5, y 1, width 8, height 4.

Cropping to that rectangle needs a bit shift, since column 5 does not fall on a byte boundary. Each output byte comes from two neighbouring source bytes laid side by side and shifted right by 8 minus the offset within the byte, here 3. The first output row is 0x0408 shifted to 0x81, which is ink in columns 0 and 7, exactly where 5 and 12 should land. The last row is 0x0040 shifted to 0x08, column 4, which was column 9. The whole result is 4 bytes.

Padding bits are the trap. The comment on lastByteMask says they must never be counted, so the new methods have to respect that in both directions. Consider one row of width 10 holding 0x10 0x60. The mask for width 10 is 0xC0, so the 0x20 bit is stray padding and only columns 3 and 9 are ink. The bounds are therefore x 3 and width 7. Cropping shifts 0x1060 right by 5 and gets 0x83, whose lowest bit is meaningless in a row of width 7; the mask for that width is 0xFE, and the stored byte becomes 0x82. The copy thus has clean padding even when its source does not.

That second mask is for the width of the copy, not of this bitmap, and lastByteMask reads the width field at present. I make it static and give it the width as a parameter, so its formula stays in one place. The calls in inkCount and hashCode then pass the bitmap's own width and obtain the same mask as before. It is private, so no other class can notice.

The bytes-per-row formula is in the same position. The constructor and blank each spell out width plus 7 shifted right by 3, and crop would be a third copy. A small private strideOf serves all three, with the same arithmetic, so what blank allocates and what the constructor checks do not move.

The end of a row needs care. When the crop reaches the last source byte there is no right neighbour within that row: on most rows the next byte belongs to the row below, and on the last row it lies past the array. I read the second byte only while it is before the end of the current row, and otherwise leave zeros. The first byte of the pair is always inside the row, because every output byte starts at a pixel that lies within the checked area.

Invalid areas should fail with a clear message and not surface as an array index error or, worse, as pixels from the neighbouring row. Clamping silently would return a different size from the one requested, so I refuse anything empty or not wholly inside, using IllegalArgumentException as the constructor does. The message states the requested size and position and the bitmap's size. It follows that crop(inkBounds()) throws on a bitmap without ink, which I state in the documentation for both methods.

The copy also has to be independent and keep its colour. Just before the place where crop goes, withInk hands the same array to a new bitmap, so a set on one shows in the other. For a crop that would be surprising, and it is impossible in general because of the shift, so crop always allocates, even when the area is the whole bitmap. It passes inkRgb on, because the set bits still stand for the same colour. Callers elsewhere, such as Group4 reading stride and packed, or LineArt reading inkRgb, get the same kind of object from a crop as from any other bitmap.

Tests should pin both worked examples, including the stray padding bit, and the empty rectangle for a blank bitmap. For crop, a comparison of every pixel against ink on the source, over all eight starting offsets and widths on either side of a multiple of 8, covers the shifting, and some of those areas should touch the right edge and the bottom row. Beyond that, I want checks that a full-size crop equals its source, that setting a pixel in the copy leaves the source alone, that the ink colour survives, and that empty, negative-origin and overhanging areas throw.

@@ -1,5 +1,6 @@
 package stirling.software.officeconvert.lineart;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
@@ -23,7 +24,7 @@
         }
         this.width = width;
         this.height = height;
-        this.stride = (width + 7) >>> 3;
+        this.stride = strideOf(width);
         // The product is taken as a long so an overflowing stride times height cannot match a
         // short array.
         if (bits.length != (long) stride * height) {
@@ -37,9 +38,14 @@
         this.inkRgb = inkRgb & 0xFFFFFF;
     }
 
+    /** Bytes needed for one row of {@code width} pixels. */
+    private static int strideOf(int width) {
+        return (width + 7) >>> 3;
+    }
+
     /** A bitmap with nothing drawn. */
     static Bitmap blank(int width, int height) {
-        return new Bitmap(width, height, new byte[((width + 7) >>> 3) * height], 0);
+        return new Bitmap(width, height, new byte[strideOf(width) * height], 0);
     }
 
     public int width() {
@@ -65,10 +71,41 @@
         return inkRgb;
     }
 
+    /**
+     * The smallest rectangle that holds every set bit. It is empty when there is no ink, and
+     * {@link #crop} refuses an empty rectangle, so check before passing it on.
+     */
+    public Rectangle inkBounds() {
+        int last = lastByteMask(width);
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * stride;
+            for (int i = 0; i < stride; i++) {
+                int b = bits[row + i] & (i == stride - 1 ? last : 0xFF);
+                if (b == 0) {
+                    continue;
+                }
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+                // b is an int of 1 to 255, so 24 of its leading zeros lie outside the byte.
+                left = Math.min(left, i * 8 + Integer.numberOfLeadingZeros(b) - 24);
+                right = Math.max(right, i * 8 + 7 - Integer.numberOfTrailingZeros(b));
+            }
+        }
+        return top < 0
+                ? new Rectangle()
+                : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
     /** The number of set bits. */
     public long inkCount() {
         long n = 0;
-        int last = lastByteMask();
+        int last = lastByteMask(width);
         for (int y = 0; y < height; y++) {
             int row = y * stride;
             for (int i = 0; i < stride; i++) {
@@ -83,7 +120,7 @@
      * Mask for the last byte of each row, so padding bits are never counted. Width 10 gives tail
      * 2 and mask 0xC0.
      */
-    private int lastByteMask() {
+    private static int lastByteMask(int width) {
         int tail = width & 7;
         return tail == 0 ? 0xFF : (0xFF00 >>> tail) & 0xFF;
     }
@@ -109,6 +146,41 @@
      */
     Bitmap withInk(int rgb) {
         return new Bitmap(width, height, bits, rgb);
+    }
+
+    /**
+     * A copy of the pixels inside {@code area}, with the same ink colour. The copy has its own
+     * bytes, and its padding bits are clear.
+     *
+     * @throws IllegalArgumentException if the area is empty or not wholly inside this bitmap
+     */
+    public Bitmap crop(Rectangle area) {
+        if (area.isEmpty() || !new Rectangle(width, height).contains(area)) {
+            throw new IllegalArgumentException("Cannot crop "
+                    + area.width + "x" + area.height
+                    + " at " + area.x + "," + area.y
+                    + " from " + width + "x" + height);
+        }
+        int outStride = strideOf(area.width);
+        byte[] out = new byte[outStride * area.height];
+        int last = lastByteMask(area.width);
+        int shift = area.x & 7;
+        for (int y = 0; y < area.height; y++) {
+            int row = (area.y + y) * stride;
+            int from = row + (area.x >>> 3);
+            int to = y * outStride;
+            for (int i = 0; i < outStride; i++) {
+                // An output byte can straddle two source bytes. The last byte of a row has no
+                // right neighbour, so zeros stand in for it.
+                int pair = (bits[from + i] & 0xFF) << 8;
+                if (from + i + 1 < row + stride) {
+                    pair |= bits[from + i + 1] & 0xFF;
+                }
+                out[to + i] = (byte) (pair >>> (8 - shift));
+            }
+            out[to + outStride - 1] &= last;
+        }
+        return new Bitmap(area.width, area.height, out, inkRgb);
     }
 
     /** Renders this onto a 1-bit image, set bits black. */
@@ -146,7 +218,7 @@
     public int hashCode() {
         int h = 31 * width + height;
         // Padding bits in the last byte of each row are masked off, matching equals.
-        int last = lastByteMask();
+        int last = lastByteMask(width);
         for (int i = 0; i < bits.length; i++) {
             h = 31 * h + (i % stride == stride - 1 ? bits[i] & last : bits[i] & 0xFF);
         }
